A stage knows where it sits on the timeline and which part of its source it plays, but it cannot relate the two. Anyone who needs the source time behind a playhead position, or the timeline position of a source moment, must redo the arithmetic from raw values, and it goes wrong once a stage is sped up or slowed down. Let a stage report the end of both ranges, say whether a timeline point falls inside it, and translate points in both directions. Out-of-range points, non-video stages and empty lengths need sensible answers. Existing getters must behave as before.

The class carries two time ranges. One is the placement on the timeline, absoluteStartPoint with absoluteLength, and the other is absoluteVideoStartPoint with absoluteVideoLength, which by its name is the part of the source that the stage plays. Each of the four values has a plain getter, and nothing in the fields' declarations says how the two ranges relate. That relation is what an editor needs whenever it seeks, splits or trims, so its absence pushes the same arithmetic onto every caller.

The arithmetic is easy to get wrong. Take a stage that starts at 10000 on the timeline, runs for 5000, and plays 10000 units of source from source point 2000, so it plays at double speed. For the timeline point 12500 the obvious shortcut, subtracting one start and adding the other, gives 4500. The right answer is 7000, because 2500 into a stage of 5000 is halfway, and halfway through the used source is 5000 past 2000. Today the getters return the four numbers and leave that to the reader.

I want the stage itself to answer, since it owns all the inputs. Two methods, toVideoPoint and toTimelinePoint, do the translation, and getAbsoluteEndPoint and getAbsoluteVideoEndPoint give the ends that otherwise have to be added up by hand. containsPoint settles whether a timeline point belongs to the stage at all. All of them compute from the fields on each call. The header says that other code in the package writes the fields directly, so a stored end or ratio would go stale without anyone noticing.

The field speed looks like the natural factor, and I considered it. Its comment says it stays 1 until other code sets it, so using it means trusting that every writer keeps it in step with the two lengths. It is also a float: a long multiplied by a float is computed in float, and an offset of 16777217 at speed 1 already comes back as 16777216. The ratio of the two lengths has neither weakness, and it makes the edges line up by construction, with the start of one range mapping to the start of the other and the end to the end. I record that choice in the comment on speed, so nobody assumes the mapping reads it.

Both directions are the same operation with the lengths swapped, so one private helper, scaleOffset, takes an offset, the length it is measured in and the length to carry it to. The product goes through double. Two long times multiplied together can overflow if the unit is fine enough: an hour in microseconds is 3.6 billion, and its square exceeds what a long holds. Double keeps whole numbers exact up to 2 to the 53rd, and beyond that the relative error is far below one unit for any realistic stage.

Dropping the fraction is deliberate. Suppose a stage runs 3000 on the timeline and plays 1000 of source, and the offset is 2999. The exact result is just under 999.67. Rounding to nearest gives 1000, which is the end of the used source and therefore a point the stage does not play. Truncating gives 999, so a point short of the end stays short of the end. The cost is that a round trip may land slightly earlier when the first step shrinks the offset, which I accept because seeking past the last used frame is the worse failure.

Points outside the stage need a defined answer as well. A dragged handle or a playhead can easily sit a little before or after a stage. I clamp to the nearer edge: in the double speed example, timeline point 9000 gives 2000 and 15000 gives 12000. Throwing would make each caller guard a harmless overshoot, and extrapolating would return source times that the stage never plays. A caller that has to tell the difference can ask containsPoint first.

For containsPoint I treat the start as inside and the end as outside. With stages laid end to end, a point on the seam then belongs to the later one only. In the example, 14999 is inside and 15000 is not. Transitions complicate this, because the header mentions that start points are derived from the left transition duration, so neighbouring stages probably overlap there. In that case both may rightly claim a point, and the method comment says so. I leave the transition durations out of the mapping, since the unit they use relative to the lengths would still have to be checked.

A stage that is not a video has no advancing source. For it, toVideoPoint always returns absoluteVideoStartPoint and toTimelinePoint always returns absoluteStartPoint. I test isVideoType rather than isImageType so that any unexpected type value takes the still path too instead of being scaled. An image placed at 15000 with a source start of 0 therefore answers 0 for timeline point 16000, whatever its lengths hold.

Empty lengths matter because a fresh stage has its lengths at zero until something fills them in. The helper returns 0 when the offset or the length it is measured in is not positive, so there is no division by zero and the result is simply the start of the other range. A video stage whose source length is still zero maps every timeline point to its source start as well, because the length carried to is zero.

Nothing that exists changes behaviour. The fields keep their names, types and package access, which matters because they are written directly, and the current getters return what they return now. Callers such as the delete, divide and clip controls ask a stage for its hash, and that is untouched. The text built by toString also stays as it is. Besides the new methods, only comments move: the header mentions the mapping, and the two field pairs state which time they are measured in.

Tests should pin the double speed stage in both directions, with 12500 giving 7000 and 7000 giving 12500, plus both edges and a point beyond each. A slowed stage with lengths 3000 and 1000 should show that offset 2999 stays at 999. An image stage, a stage with all lengths at zero, and the seam between two adjacent stages cover the rest. One more case is worth having: changing a length after a first call and checking that the next call follows it.

@@ -2,7 +2,8 @@
  * Holds one stage's timing and source data in package-private fields that code in this package
  * fills in and others read through getters. VideoDeleteControl doubles the left transition
  * duration when deriving start points, and it clears neighbours' transitions by writing these
- * fields directly.
+ * fields directly. The class also translates points between the timeline and the source video;
+ * that mapping reads the fields on every call, so it follows whatever was written last.
  */
 package com.zenvelor.timeline;
 
@@ -24,8 +25,15 @@
     public static final int TYPE_IMAGE = 1;
 
     String stageHash;
+    /**
+     * Place on the timeline, in timeline time: where the stage starts and how long it runs.
+     */
     long absoluteStartPoint;
     long absoluteLength;
+    /**
+     * Part of the source the stage plays, in source time. Its length differs from absoluteLength
+     * once the stage is sped up or slowed down.
+     */
     long absoluteVideoStartPoint;
     long absoluteVideoLength;
     float leftTransitDuration;
@@ -36,7 +44,8 @@
     @StageType int stageType;
     long videoOriginalLength;
     /**
-     * Stays 1 until other code sets it.
+     * Stays 1 until other code sets it. toVideoPoint and toTimelinePoint take their ratio from
+     * the two lengths and do not read it.
      */
     float speed= 1;
 
@@ -64,12 +73,26 @@
         return absoluteLength;
     }
 
+    /**
+     * First timeline point after the stage; it no longer belongs to the stage.
+     */
+    public long getAbsoluteEndPoint() {
+        return absoluteStartPoint + absoluteLength;
+    }
+
     public long getAbsoluteVideoStartPoint() {
         return absoluteVideoStartPoint;
     }
 
     public long getAbsoluteVideoLength() {
         return absoluteVideoLength;
+    }
+
+    /**
+     * First source point after the part that the stage plays.
+     */
+    public long getAbsoluteVideoEndPoint() {
+        return absoluteVideoStartPoint + absoluteVideoLength;
     }
 
     public int getStageType() {
@@ -88,6 +111,39 @@
         return stageType == TYPE_IMAGE;
     }
 
+    /**
+     * The start point is inside and the end point is outside, so stages laid end to end never
+     * both claim a point. Stages that overlap for a transition can.
+     */
+    public boolean containsPoint(long timelinePoint) {
+        return timelinePoint >= absoluteStartPoint && timelinePoint < getAbsoluteEndPoint();
+    }
+
+    /**
+     * Source point that plays at the given timeline point. A point outside the stage gives the
+     * nearer edge of the used part. A stage that is not a video always gives
+     * absoluteVideoStartPoint, since its source does not advance.
+     */
+    public long toVideoPoint(long timelinePoint) {
+        if (!isVideoType()) {
+            return absoluteVideoStartPoint;
+        }
+        return absoluteVideoStartPoint
+                + scaleOffset(timelinePoint - absoluteStartPoint, absoluteLength, absoluteVideoLength);
+    }
+
+    /**
+     * Timeline point at which the given source point plays. A point outside the used part gives
+     * the nearer edge of the stage. A stage that is not a video always gives absoluteStartPoint.
+     */
+    public long toTimelinePoint(long videoPoint) {
+        if (!isVideoType()) {
+            return absoluteStartPoint;
+        }
+        return absoluteStartPoint
+                + scaleOffset(videoPoint - absoluteVideoStartPoint, absoluteVideoLength, absoluteLength);
+    }
+
     public long getVideoOriginalLength() {
         return videoOriginalLength;
     }
@@ -104,6 +160,21 @@
         return rightTransitDuration;
     }
 
+    /**
+     * Carries an offset within fromLength over to toLength. Offsets outside are clamped to the
+     * edges. The fraction is dropped, so an offset short of the end stays short of the end.
+     */
+    private static long scaleOffset(long offset, long fromLength, long toLength) {
+        if (offset <= 0 || fromLength <= 0) {
+            return 0;
+        }
+        if (offset >= fromLength) {
+            return toLength;
+        }
+        // The product goes through double because two long times multiplied can overflow a long.
+        return (long) (offset * (double) toLength / fromLength);
+    }
+
     @Override
     public String toString() {
         // Lists only the hash, the placement and the transition fields.
